Several tests wait for a login listener to hear something by writing out the same anonymous Callable again and again. Each one polls a list until it is non-empty or reaches a fixed size, and there is also a one-off helper for the same job. None of these waits checks the count again afterwards. If a wait runs out or an unexpected extra result comes in, the test fails later and indirectly, or not at all. One shared way to wait for a listener's results would be shorter. It should also fail at the wait itself, naming what was actually heard.

The tests in this class drive login work through listeners that record their results into plain lists. Examples are Heard.results, the game-user listener's heard list, and the statuses and results lists in the account-calls test. After triggering an asynchronous call, each test has to wait until the listener has reported. Today that wait is written out in full every time: waitFor with a new Callable<Boolean> whose call method returns !heard.isEmpty(), !statuses.isEmpty(), results.size() == 3, results.size() == 4 or statuses.size() == 2. There is also heardSomething, a private factory that returns the "non-empty" Callable for a Heard. The login-request test and loggedIn use it.

Together that is five hand-written Callables plus one helper doing the same thing. Each Callable costs six lines for a single comparison. Because they are written separately, they are also inconsistent. Some wait for "not empty", some for an exact size, and none of them states afterwards how many results actually arrived.

That last point is the real weakness. waitFor probably just gives up quietly at its limit, as the other await helpers in this class assume when they repeat their condition after the wait. So when a listener never fires, the failure only shows up in whatever assertion follows. Sometimes that assertion is on the list's contents, which is fine. Sometimes it is on something else entirely. After the fourth result in the account-calls test, nothing looks at results at all. If the updateProfile reply never arrived, the test would fail on the "Ivy Lee" nickname comparison instead. Worse, it could pass if the state happened to match.

The exact-size waits have a further hazard. results.size() == 3 is only true at one moment. If a fourth result slipped in between polls, the condition would never be true again, and the wait would run to its timeout for no visible reason.

I want one private helper, awaitHeard, that takes a list and a count. It waits until the list holds at least that many entries, then asserts that it holds exactly that many, with the list's toString as the message. Using "at least" in the wait means an extra result cannot make the wait hang. The exact assert afterwards catches that extra result straight away and shows it. This mirrors how awaitNickname and awaitToast already repeat their check after waitFor. So the new helper reads the same as its neighbours.

I considered keeping heardSomething and only adding a size variant. But heardSomething is just the count-one case of the same thing, and it only accepts a Heard. The game-user and status listeners use bare List<String> fields. A helper over List<?> covers all of them. heardSomething then has no callers left. It is private to this class, so removing it affects nothing else. I put the new helper where it stood, at the end of the class.

Every call site maps directly. Both waitFor(heardSomething(heard)) calls become awaitHeard(heard.results, 1). The game-user test's !heard.isEmpty() becomes awaitHeard(heard, 1). In the account-calls test, the four waits become awaitHeard(statuses, 1), awaitHeard(results, 3), awaitHeard(results, 4) and awaitHeard(statuses, 2). The assertions after them stay as they are: the full toString comparisons, the nickname and gender checks, and the stored-login check.

The comment inside loggedIn says the method fails unless the single result heard is a success with the given name. It stays true, and is now backed twice: by the count check and by the content check. The Heard class comment about comparing toString stays accurate too.

Take the login-request test where the listener hears "[in ann]". The present lines stop waiting once the list is non-empty, and the next assert compares "[in ann]". With the helper, the wait stops at size 1 and the count assert passes with 1. The same content comparison then follows, so a passing run is unchanged. If nothing is ever heard, the present lines fall through to assertEquals("[in ann]", "[]"). The new lines fail one step earlier, expecting 1 and getting 0, with "[]" as the message. That is as clear, and it reports at the wait.

The fourth-result case shows the real gain. Suppose updateProfile with "Ivy Lee" and gender 2 never reported. Today the next failure would be the nickname comparison, saying expected "Ivy Lee" but was "Ivy". That points at the profile update rather than at the missing callback. Under the helper, the failure says 4 was expected and 3 arrived, with "[NOT_LOGGED_IN's value, -2, Ivy]" printed. That puts the fault where it is. Conversely, if some stray fifth result arrived, the present size == 4 condition could miss it and time out silently. The new code ends the wait and fails on the count.

Nothing is loosened. Every existing content assertion remains. The exact-size waits keep their exactness as an assertion rather than a polling condition, and the "not empty" waits gain an exact count of one. In each case the count already matches what the test expects: one login result, three results before the profile update, four after it, and two statuses after logout. The new checks should therefore hold on a normal run.

The helper declares throws Exception, since waitFor is already called that way throughout. Every caller is a test method or loggedIn, and those already declare it. The list parameter and the count are final so the anonymous Callable can read them, as the class's other helpers do. The lists are read on the same thread that the listeners presumably write on, via idle and waitFor. That is the same as today, so no new threading concern arises. Nothing else in the class refers to heardSomething, and no file outside this test class uses it.

@@ -314,7 +314,7 @@
 		tap(landing.getRootView(), R.id.lanvotec_login_landing_login);
 		// register gives accounts the password "secret1", the same one loggedIn uses.
 		logIn(awaitPage(UsernameLoginPage.class), "ann", "secret1");
-		waitFor(heardSomething(heard));
+		awaitHeard(heard.results, 1);
 		assertEquals("[in ann]", heard.results.toString());
 	}
 
@@ -728,12 +728,7 @@
 		// The game logs in its own user id without any page being tapped; the listener hears the
 		// id with the result.
 		LoginManager.loginGameUser("g-42", false, listener);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !heard.isEmpty();
-			}
-		});
+		awaitHeard(heard, 1);
 		assertEquals("[g-42 Player 1]", heard.toString());
 		// The game's id is kept on the login user as loginUserId.
 		assertEquals("g-42", LoginManager.getLoginUser().loginUserId);
@@ -854,7 +849,7 @@
 		register(name);
 		Heard heard = new Heard();
 		LoginManager.loginWithUsername(name, "secret1", heard);
-		waitFor(heardSomething(heard));
+		awaitHeard(heard.results, 1);
 		// Fails unless the single result heard is a success with the given name.
 		assertEquals("[in " + name + "]", heard.results.toString());
 	}
@@ -926,12 +921,7 @@
 		register("ivy");
 		Dialog dialog = open();
 		logIn(usernameLogin(dialog), "ivy", "secret1");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !statuses.isEmpty();
-			}
-		});
+		awaitHeard(statuses, 1);
 		assertEquals("[ivy]", statuses.toString());
 		// the profile tab's page, which the login opened, has loaded the player
 		final ProfileController me = awaitPage(ProfileController.class);
@@ -958,22 +948,12 @@
 		};
 		// a gender that does not exist is refused
 		LoginManager.updateProfile(null, null, 5, updated);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.size() == 3;
-			}
-		});
+		awaitHeard(results, 3);
 		assertEquals("[" + Accounts.NOT_LOGGED_IN + ", -2, Ivy]", results.toString());
 		assertEquals("Ivy", LoginManager.getLoginUser().nickname);
 		// Null leaves the second field as it is, while the nickname and gender change.
 		LoginManager.updateProfile("Ivy Lee", null, 2, updated);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return results.size() == 4;
-			}
-		});
+		awaitHeard(results, 4);
 		assertEquals("Ivy Lee", LoginManager.getLoginUser().nickname);
 		assertEquals(2, LoginManager.getLoginUser().gender);
 		assertEquals("Ivy Lee", Accounts.user(LoginManager.getLoginUser().userId).getString("nickname"));
@@ -985,12 +965,7 @@
 		tap(settings.getRootView(), R.id.lanvotec_profile_button_logout);
 		// Logging out through settings, with its warning declined, makes the listener hear "out".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return statuses.size() == 2;
-			}
-		});
+		awaitHeard(statuses, 2);
 		assertEquals("[ivy, out]", statuses.toString());
 	}
 
@@ -1029,13 +1004,18 @@
 		assertTrue(registered.await().success);
 	}
 
-	private static Callable<Boolean> heardSomething(final Heard heard) {
-		return new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Ends the wait as soon as the first result arrives, whether success or failure.
-				return !heard.results.isEmpty();
-			}
-		};
+	/** Waits until a listener has heard count results; fails unless exactly that many came. */
+	private static void awaitHeard(final List<?> heard, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// At least rather than exactly, so a result arriving with the last awaited one
+				// still ends the wait and is caught by the assert below.
+				return heard.size() >= count;
+			}
+		});
+		// Repeated after the wait, so a timeout or an extra result fails with the results heard
+		// as the message.
+		assertEquals(heard.toString(), count, heard.size());
 	}
 }
